The TOTP confirmation dialog says several things twice. Its name is spelled out once as the dialog's own name and again as the tag it waits for before closing, with only a comment asking maintainers to keep the two in step. Its arguments are fetched and checked for null separately for each value, and the choice between overwrite and plain confirm is made in two places. Please have each of these stated once, so that a later change cannot leave one half behind. Texts, buttons, argument keys, the dialog name and closing behaviour must stay as they are.

The weakest spot is the name. getDialogName returns "ConfirmTotpDialog", and the observer in onViewCreated compares the emitted tag with a second copy of that literal. The comment in getDialogName admits that renaming one requires renaming the other. Nothing enforces that: if only one copy changes, the code still compiles, and the observer waits for a tag that probably never arrives. The dialog would then miss the signal that is meant to close it.

Two smaller repetitions follow the same pattern. onCreate calls getArguments for the null check, then requireArguments twice for the file name, then getArguments again with another null check for the flag. Reading the flag also takes a totp local that starts as false and is overwritten in a branch. In onCreateView, hasTotp selects the message in an if/else and then selects the positive button again in a ternary a few lines further down, although both belong to one decision about wording.

For the name, I let the observer ask getDialogName() instead of introducing a constant. The method is final and returns the literal directly, so it already is the single source, and a constant would only add another name for the same thing. The string itself must not change, because whatever emits the tag elsewhere probably uses that exact value. The comparison still starts from a non-null string, so a null tag simply fails to match, and I reword the comment there because it speaks of starting from the literal.

In onCreate I take the Bundle once and use it for both values. The null handling for the file name can go to the two-argument Bundle.getString, which returns its default both for a missing key and for a stored null. The containsKey check has to remain, though. Without it, an absent key would also send the default through PathUtils.getTopLevelName and assign the result, whereas today fileName is left alone in that case. I can't tell from here what that helper makes of such input, so I keep the distinction.

The flag needs similar care. Moving its assignment inside a shared null check would look tidier, but today hasTotp is set to false even when there are no arguments at all. Since the field is public, a value placed there earlier would survive under the tidier form. The expression args != null && args.getBoolean("hasTotp_bundle") always assigns, just as the present lines do, and both values are still set before super.onCreate runs.

For the wording, I choose the button's string resource in the same branches as the message and keep it in an int local. Calling setPositiveButton directly inside the branches would be shorter, but it would move that call ahead of the backHandler assignment. That is probably harmless, yet the order of calls into the base class is not something this cleanup needs to touch. With the local, setMessage, backHandler, setPositiveButton and setNegativeButton run in the order they do now.

Take arguments holding only hasTotp_bundle set to true. Today the file name block is skipped, totp becomes true, the message uses cm_Mobile_TOTP_Import_OverwriteTOTPValue and the button uses overwrite; the new lines give the same, with one branch deciding both. With null arguments, the present lines leave fileName untouched and end with hasTotp false, and so do the new ones, leading to editor_cancel_confirm and confirm. For the observer, the tag "ConfirmTotpDialog" calls dismissSafely before and after, while null or any other tag does nothing.

Other code creates this dialog with its no-argument constructor and casts to its type, and neither is affected. A test should pin down the pairs: overwrite message with overwrite button, confirm message with confirm button. It should also cover null arguments, a missing file_name_bundle key and a stored null under that key, since those are the cases where a simplification could slip. Finally, it should emit the value of getDialogName() and expect the dialog to close, then emit null and an unrelated tag and expect it to stay open.

@@ -21,32 +21,22 @@
 
     @Override
     public final String getDialogName() {
-        // Same string as the tag onViewCreated waits for, so renaming one requires renaming the
-        // other.
+        // Also the tag onViewCreated waits for; whoever reports the confirmation has to emit this
+        // same string.
         return "ConfirmTotpDialog";
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
         // Without the key, fileName stays ""; a null stored string becomes "" before
         // PathUtils.getTopLevelName is applied.
-        if (this.getArguments() != null && this.requireArguments().containsKey("file_name_bundle")) {
-            String name = this.requireArguments().getString("file_name_bundle");
-            if (name == null) {
-                name = "";
-            }
-
-            this.fileName = PathUtils.getTopLevelName(name);
+        if (args != null && args.containsKey("file_name_bundle")) {
+            this.fileName = PathUtils.getTopLevelName(args.getString("file_name_bundle", ""));
         }
 
-        Bundle args = this.getArguments();
-        boolean totp = false;
-        if (args != null) {
-            // Bundle.getBoolean yields false for a missing key.
-            totp = args.getBoolean("hasTotp_bundle");
-        }
-
-        this.hasTotp = totp;
+        // Bundle.getBoolean yields false for a missing key.
+        this.hasTotp = args != null && args.getBoolean("hasTotp_bundle");
         super.onCreate(savedInstanceState);
     }
 
@@ -55,19 +45,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.setTitleRes(StringResourceIds2.warning);
 
+        // The message and the positive button are worded together, one pair per case.
         String message;
+        int positiveButtonRes;
         if (this.hasTotp) {
             message = this.getString(StringResourceIds2.cm_Mobile_TOTP_Import_OverwriteTOTPValue, this.fileName);
+            positiveButtonRes = StringResourceIds2.overwrite;
         } else {
             // Gives the confirm text, a line break and the name in parentheses, for example
             // "<confirm text>\n(notes.csv)".
             message = HashUtils2.concat(this.getString(StringResourceIds2.editor_cancel_confirm), "\n(", this.fileName, ")");
+            positiveButtonRes = StringResourceIds2.confirm;
         }
 
         this.setMessage(message);
         // Back does nothing: only the buttons close the dialog.
         this.backHandler = () -> { };
-        this.setPositiveButton(this.hasTotp ? StringResourceIds2.overwrite : StringResourceIds2.confirm);
+        this.setPositiveButton(positiveButtonRes);
         this.setNegativeButton(StringResourceIds2.cancel);
         this.setCancelable(false);
         return view;
@@ -81,9 +75,9 @@
         // The observer is tied to the view's lifecycle owner, not to the dialog instance. Once this
         // dialog's confirmation is reported, it closes without waiting for its own dismiss.
         resultLiveData.observe(owner, tag -> {
-            // Starting from the literal makes a null tag simply not match; any other tag leaves
-            // the dialog open.
-            if ("ConfirmTotpDialog".equals(tag)) {
+            // Starting from the dialog name, which is never null, makes a null tag simply not
+            // match; any other tag leaves the dialog open.
+            if (getDialogName().equals(tag)) {
                 dismissSafely();
             }
         });
